Every user rule created through RuleEngine expires by 23:59 on the day it is triggered, so a rule triggered late in the evening loses most of its configured expiry. Let callers of createUserRule opt out of that daily cap for an individual record, while existing calls keep it.

When createUserRule builds a UserRule, it sets expiryTime to the smaller of two instants: 23:59 today, and the current time plus rule.expiryTime. That suits a rule tied to the current day, but the cap is unconditional, so a caller has no way to honour the full configured expiry. The later a rule is triggered, the more of its expiry is lost. Because the Calendar keeps its current seconds, a rule triggered at 23:59:30 gets a cap of 23:59:30, so its record expires at the moment it is created.

I want the choice to belong to the call, so I add a trailing Boolean parameter, capAtEndOfDay, which defaults to true. Moving the cap to a later hour would only shift the problem, and removing it would change the expiry of every record whose full expiry runs past 23:59 that day. Deriving the choice from the rule itself would probably need a new field in the stored catalog, which is too much for this need. EventManager calls createUserRule with four positional arguments, and that call still compiles and still gets the cap.

Take a rule with a 3-hour expiry triggered at 22:00. The present code compares 23:59 with 01:00 tomorrow and stores 23:59. With the default the result is the same, while passing false stores 01:00 tomorrow. For the same rule triggered at 10:00, both settings give 13:00, because the cap is later than the rule's own expiry. The expiry is stored as an absolute time in milliseconds, so a value that falls on the next day needs no special form. The comment describing the cap has to change too, since the cap becomes conditional.

A test should pin down three cases: an evening trigger without the argument stays at 23:59, the same trigger with false gets the full expiry, and a morning trigger gives the same expiry either way. These tests need some tolerance or a controlled clock, because the method reads the system time directly. EventManager probably has to expose the option in its own method before code that goes through it can use it, and that can follow separately.

@@ -147,12 +147,14 @@
         extras: String,
         ruleID: String,
         ruleStatus: RuleStatus,
-        uid: String
+        uid: String,
+        capAtEndOfDay: Boolean = true
     ): Task<UserRule> {
         val rule = getRuleByID(ruleID)
         val returnTask = Task<UserRule>()
-        // Expiry is capped at 23:59 today, keeping current seconds: triggered at 22:00 with a
-        // 3-hour rule expiry, min(23:59 today, 01:00 tomorrow) gives 23:59.
+        // By default expiry is capped at 23:59 today, keeping current seconds: triggered at 22:00
+        // with a 3-hour rule expiry, min(23:59 today, 01:00 tomorrow) gives 23:59. With
+        // capAtEndOfDay = false the rule keeps its full expiry, here 01:00 tomorrow.
         val currentTime = Calendar.getInstance()
         currentTime.set(Calendar.HOUR_OF_DAY, 23)
         currentTime.set(Calendar.MINUTE, 59)
@@ -163,10 +165,14 @@
                 ruleId = ruleID,
                 targetID = rule?.targetID!!,
                 triggerTime = System.currentTimeMillis(),
-                expiryTime = min(
-                    currentTime.timeInMillis,
+                expiryTime = if (capAtEndOfDay) {
+                    min(
+                        currentTime.timeInMillis,
+                        System.currentTimeMillis() + rule.expiryTime!!
+                    )
+                } else {
                     System.currentTimeMillis() + rule.expiryTime!!
-                ),
+                },
                 shown = false,
                 status = ruleStatus.status,
                 uid = uid,
